The unit-scaling calls on the view accept values that make no sense and pass them straight on to the scene.

setUnitScales takes a zero, negative or NaN unit length and hands it to the view creator. Listeners are then told about it. A zero unit flattens an axis and a negative one mirrors it.

setUnitScalingPolicy forwards any integer. That includes 0, unknown bits, and NO_UNIT_SCALE mixed with axis flags, which contradicts itself.

Both calls should ignore invalid input and leave the current state untouched, the way setScale and addScale already treat non-positive scales. The flag documentation should also state which policy values are valid.

Two calls in the view need fixing.

setUnitScales forwards xUnit, yUnit and zUnit to the view creator's setUnitScale with no check. It then reads the stored values back into a fresh Vector3f and fires an UPDATE_UNIT_SCALE event. The nearby setScale and addScale only act when all three components are strictly positive and silently drop anything else. Unit scaling lacks the same protection, although a unit length is just as meaningless when it is zero or negative. Calling setUnitScales(1, 0, 1) today stores a zero Y unit, which probably collapses the Y axis of every container. Every registered view listener is also notified of (1, 0, 1), so editors attached to the view would display it.

The policy setter has the same kind of gap. The comment on the flags says X, Y and Z are bits 1, 2 and 4 that combine with |, ALL_UNIT_SCALE is 7, and NO_UNIT_SCALE has its own bit, 8. So the only coherent policies are 8 alone, or a non-empty combination of the three axis bits, which means 1 through 7. setUnitScalingPolicy nevertheless forwards anything to updateViewScaling. A value of 9 (NO_UNIT_SCALE | X_UNIT_SCALE) asks for no unit scaling and X unit scaling at once. 0 asks for nothing, and 16 or -1 carry bits nobody defined. How the helper interprets such values probably depends on which bit it tests first. Whatever it makes of them, getUnitScalingPolicy would then report a policy the documentation does not describe.

I want both calls to follow the convention the file already uses for scales: invalid input is ignored and the state stays as it was.

For setUnitScales I write the check as a negated conjunction, !(xUnit > 0 && yUnit > 0 && zUnit > 0). That way NaN fails as well, since every comparison with NaN is false. The early return happens before the view creator is touched, so no event is fired for a rejected call. Listeners then only ever hear about unit scales that were actually applied.

Another option would be to clamp bad units to some small positive value. That invents a scale the caller never asked for, and it would differ from setScale, which simply ignores bad input. So I reject rather than clamp.

For the policy I put the rule into a private static predicate next to setUnitScalingPolicy. It returns true for exactly NO_UNIT_SCALE. Otherwise it requires the value to be non-zero with no bits outside ALL_UNIT_SCALE, that is (unitScaling & ~ALL_UNIT_SCALE) == 0. With the values:
- 5 (X | Z) has no stray bits and is non-zero, so it passes.
- 8 passes through the first test.
- 9 leaves bit 8 after masking with ~7, so it is rejected.
- 0 is rejected by the non-zero test.
- 16 and -1 both keep bits outside 7, so they are rejected.

Building the rule from the existing constants rather than literal numbers keeps it tied to the flag definitions.

I also considered having setUnitScalingPolicy throw IllegalArgumentException. Nothing else in this class throws for bad arguments, and existing callers might pass a policy computed at runtime. A sudden exception there would be harsher than the silent ignore used for scales and boundaries. So a rejected policy simply does not reach updateViewScaling, and whatever the helper already holds stays in place.

The flag comment has to say this. I extend it to state that NO_UNIT_SCALE is not combined with the axis flags, that valid policies are 8 alone or 1 to 7, and that other values are ignored. The parameter doc of setUnitScalingPolicy gets the same statement. Callers that pass the documented constants see no difference, and neither do those passing combinations such as X_UNIT_SCALE | Z_UNIT_SCALE.

A test should pin down several things. setUnitScales(1, 0, 1), (1, -2, 1) and (Float.NaN, 1, 1) each leave the unit scale unchanged and produce no listener event. (1, 2, 0.5f) is still applied and reported. setUnitScalingPolicy with 0, 9, 16 and -1 leaves getUnitScalingPolicy at its previous value, while 1 through 8 are accepted.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Bit flags. X, Y and Z combine with |, e.g. X_UNIT_SCALE | Z_UNIT_SCALE = 5, and
-	 * ALL_UNIT_SCALE = 1 | 2 | 4 = 7. NO_UNIT_SCALE has its own bit, 8.
+	 * ALL_UNIT_SCALE = 1 | 2 | 4 = 7. NO_UNIT_SCALE has its own bit, 8, and is not combined
+	 * with the axis flags. A valid policy is therefore either 8 alone or a non-empty
+	 * combination of 1, 2 and 4 (1 to 7); setUnitScalingPolicy ignores any other value.
 	 */
 	public final static int X_UNIT_SCALE = 1;
 	public final static int Y_UNIT_SCALE = 2;
@@ -332,6 +334,11 @@
 	 * @param zUnit
 	 */
 	public void setUnitScales(float xUnit, float yUnit, float zUnit) {
+		// A zero, negative or NaN unit length would collapse or mirror its axis; such calls are
+		// ignored and no listener is notified, as with setScale.
+		if (!(xUnit > 0.0f && yUnit > 0.0f && zUnit > 0.0f)) {
+			return;
+		}
 		_viewHelper.getViewCreator().setUnitScale(xUnit, yUnit, zUnit);
 		Vector3f result = new Vector3f();
 		// Read the stored unit scale back instead of reusing the arguments, so listeners see what
@@ -619,10 +626,28 @@
 	 * X_UNIT_SCALE,Y_UNIT_SCALE,Z_UNIT_SCALE,NO_UNIT_SCALE,ALL_UNIT_SCALE
 	 * 
 	 * @param unitScaling
-	 *            should be one of above;
+	 *            should be one of above, or a combination of X_UNIT_SCALE,
+	 *            Y_UNIT_SCALE and Z_UNIT_SCALE; any other value, such as 0 or
+	 *            NO_UNIT_SCALE combined with an axis flag, is ignored.
 	 */
 	public void setUnitScalingPolicy(int unitScaling) {
+		if (!isValidUnitScalingPolicy(unitScaling)) {
+			return;
+		}
 		_viewHelper.updateViewScaling(unitScaling);
+	}
+
+	/**
+	 * Returns whether the given policy is NO_UNIT_SCALE alone or a non-empty
+	 * combination of X_UNIT_SCALE, Y_UNIT_SCALE and Z_UNIT_SCALE.
+	 */
+	private static boolean isValidUnitScalingPolicy(int unitScaling) {
+		if (unitScaling == NO_UNIT_SCALE) {
+			return true;
+		}
+		// Any bit outside the three axis flags, including NO_UNIT_SCALE's bit mixed with axis
+		// flags, makes the policy contradictory or undefined.
+		return unitScaling != 0 && (unitScaling & ~ALL_UNIT_SCALE) == 0;
 	}
 
 	/**
